The success screen that follows opening a depository account or changing a bank card spells its three intent extra keys out twice: once where the intent is built and again where the extras are read. Nothing but a comment keeps the two copies in step, and one typo would silently turn every launch into the account-opening path. The flag and origin values are compared against two instance fields named only for their numbers, so neither branch says what it stands for. The key strings, the meaning of each value and every visible behaviour should stay as they are, with each defined once.

The activity gets three values through its intent: an open flag, a change message and an origin. `newIntent` writes them with the string literals "KEY_OPENBANDD_OPEN_FLAG", "KEY_OPENBANDD_CHANGE_MESSAGE" and "KEY_OPENBANDD_FROM". `initData` reads them back by typing the same literals again. The only thing tying the two sets together is the doc comment on `newIntent`, which warns that the keys must match or both values fall back to 0. That comment describes a trap the code sets for itself.

Nothing would catch a mismatch. `getIntExtra` with a default of 0 never fails, so a misspelt flag key in either place would treat every launch, including a bank-card change, as an account opening. The title would be wrong, the caller's message would be dropped and the investment button would stay visible. The fix is to define each key once as a private static final String and have both methods use it.

The second weakness is `zeroValue` and `oneValue`. They are final instance fields with the values 0 and 1, and they are used for two unrelated things. For `openFlag`, 0 means account opened and 1 means bank card changed. For `openFrom`, 0 means return to the main screen and 1 means just close. Names based on the number add nothing to the literal, and they make `openFlag == zeroValue` and `openFrom == zeroValue` look related when they are not. The meanings currently live only in the doc comments on the two fields.

I will replace them with four private static final ints: FLAG_OPEN_ACCOUNT = 0, FLAG_CHANGE_CARD = 1, FROM_MAIN = 0 and FROM_CLOSE = 1. The values do not change, only where their meaning is written. The doc comments on `openFlag` and `openFrom` will refer to these names, and each constant gets a short comment, including the fact that the 0 values are also the defaults for a missing extra.

Because the constants are static final compile-time constants, the two if/else-if chains can become switch statements. That is the simpler form for picking one behaviour per discrete value. In `initData` the final else, which clears the title, becomes the default case. In `OnClickGotoInvestment` there was no else, and any other origin did nothing. I will add an explicit empty default so the do-nothing case is visible rather than implied. Every case ends in `break`, so nothing falls through and each branch runs exactly what its if-body ran before.

I thought about an enum for the flag and origin. It would be type-safe, but the values cross the intent boundary as ints, and `ActivityLauncher` passes plain ints into `newIntent(context, from, name, isBond)`. An enum would need conversion on both sides and a new signature, which is more than this cleanup needs. Making the keys public so other classes could build the intent by hand goes the wrong way too: `newIntent` is already the single entry point, so the keys stay private.

The key strings must not change at all. A launch intent in flight or a recreated task still carries extras under the old names, and other code may be built around these exact strings. The new constants therefore hold the same three literals character for character, and the intent built by `newIntent` is identical to what it builds today.

The public surface stays the same. `newIntent` keeps its name, parameter order and types. `onClickBreak` and `OnClickGotoInvestment` keep their names and public visibility, since the view-binding class calls them directly on the target. The fields `tv_title`, `tv_desc` and `tv_gotoInvestment` keep their names for the same reason. `openFlag` and `openFrom` are private and only their comments change. Removing `zeroValue` and `oneValue` is safe because they are private, and after the switch conversion nothing in the class uses them.

Ordering inside each branch stays the same. In `initData`, `openFrom` is still read before `openFlag`. The status bar colour is still set first. In the change-card case the description still comes from the message extra and the button is still hidden. In the FROM_MAIN case the two EventBus posts, `CountBean(1)` then `IndexBean(0)`, still come before `ActivityLauncher.startMainActivityAt(..., 0, 1)`, and the existing comment explaining that order moves into the case unchanged. In the FROM_CLOSE case `finish()` still runs before the ModelMu post, and its comment stays as well.

Two examples. With `newIntent(ctx, 1, "msg", 1)`, the current code finds `openFlag == oneValue`, sets the change-depository title, shows "msg" and hides the button. Pressing the button is impossible then, but `openFrom` is 1. After the change, `switch (openFlag)` matches FLAG_CHANGE_CARD with the same three effects, and `openFrom` equals FROM_CLOSE. With an intent that has no extras, both reads default to 0 today and give the open-depository title, the text "恭喜您，账号开通成功！" and a visible button that posts the two events and opens the main screen. After the change, the defaults are FROM_MAIN and FLAG_OPEN_ACCOUNT, both 0, so the same path runs. An out-of-range flag such as 5 still produces an empty title through the default case, and an origin of 5 still leaves the button inert.

Comments need fixing in three places. The note in `initData` about missing extras defaulting to 0 will name the constants. The warning on `newIntent` that the keys must match becomes a plain statement that it writes under the keys `initData` reads, because a mismatch can no longer happen. The field doc comments will point at the constants instead of spelling out numbers.

For tests, the existing test that starts this activity should behave exactly as before. A useful addition would build the intent through `newIntent` with flag 1 and a message, start the activity, and assert that the change title is shown, the description equals the message and the investment button is gone. That checks the round trip through the shared keys. A second case with a bare intent should assert the account-opened title and a visible button, which fixes the default-to-zero behaviour in place.

@@ -34,22 +34,32 @@
  */
 public class Act_OpenDepositoryAccount_Success extends BaseActivity_CG {
 
+    private static final String KEY_OPEN_FLAG = "KEY_OPENBANDD_OPEN_FLAG";
+    private static final String KEY_CHANGE_MESSAGE = "KEY_OPENBANDD_CHANGE_MESSAGE";
+    private static final String KEY_FROM = "KEY_OPENBANDD_FROM";
+
+    /** openFlag for a newly opened account; also the default when the extra is missing. */
+    private static final int FLAG_OPEN_ACCOUNT = 0;
+    /** openFlag for a changed bank card. */
+    private static final int FLAG_CHANGE_CARD = 1;
+    /** openFrom that returns to the main screen; also the default when the extra is missing. */
+    private static final int FROM_MAIN = 0;
+    /** openFrom that only closes this screen. */
+    private static final int FROM_CLOSE = 1;
+
     @BindView(R.id.tv_title) TextView tv_title;
     @BindView(R.id.tv_desc) TextView tv_desc;
     @BindView(R.id.tv_gotoInvestment) TextView tv_gotoInvestment;
 
     /**
-     * 0 means an account was opened and 1 means the bank card was changed; any other value leaves
-     * an empty title.
+     * FLAG_OPEN_ACCOUNT or FLAG_CHANGE_CARD; any other value leaves an empty title.
      */
     private int openFlag;
     /**
-     * Decides what the go-to-investment button does: 0 returns to the main screen, 1 just closes
-     * this screen, and any other value makes the button do nothing.
+     * Decides what the go-to-investment button does: FROM_MAIN returns to the main screen,
+     * FROM_CLOSE just closes this screen, and any other value makes the button do nothing.
      */
     private int openFrom;
-    private final  int zeroValue = 0;
-    private final int oneValue = 1;
 
 
     @Override
@@ -61,32 +71,36 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         StatusBarUtils.setColor(this, ContextCompat.getColor(this,R.color.black));
-        // Missing extras default to 0, so a bare intent is handled as an account opening from
-        // origin 0.
-        openFrom = getIntent().getIntExtra("KEY_OPENBANDD_FROM",zeroValue);
-        openFlag = getIntent().getIntExtra("KEY_OPENBANDD_OPEN_FLAG", zeroValue);
-        if (openFlag == zeroValue) {//开通存管
-            tv_title.setText(R.string.txt_open_depository);
-            tv_desc.setText("恭喜您，账号开通成功！");
-        } else if (openFlag == oneValue) {//更换银行卡
-            tv_title.setText(R.string.txt_change_depository);
-            // The description is the message passed in by the caller, and the button is hidden, so
-            // the user can only leave with the back icon.
-            tv_desc.setText(getIntent().getStringExtra("KEY_OPENBANDD_CHANGE_MESSAGE"));
-            tv_gotoInvestment.setVisibility(View.GONE);
-        } else {
-            tv_title.setText("");
+        // Missing extras default to FROM_MAIN and FLAG_OPEN_ACCOUNT, so a bare intent is handled
+        // as an account opening that returns to the main screen.
+        openFrom = getIntent().getIntExtra(KEY_FROM, FROM_MAIN);
+        openFlag = getIntent().getIntExtra(KEY_OPEN_FLAG, FLAG_OPEN_ACCOUNT);
+        switch (openFlag) {
+            case FLAG_OPEN_ACCOUNT://开通存管
+                tv_title.setText(R.string.txt_open_depository);
+                tv_desc.setText("恭喜您，账号开通成功！");
+                break;
+            case FLAG_CHANGE_CARD://更换银行卡
+                tv_title.setText(R.string.txt_change_depository);
+                // The description is the message passed in by the caller, and the button is hidden,
+                // so the user can only leave with the back icon.
+                tv_desc.setText(getIntent().getStringExtra(KEY_CHANGE_MESSAGE));
+                tv_gotoInvestment.setVisibility(View.GONE);
+                break;
+            default:
+                tv_title.setText("");
+                break;
         }
     }
 
     /**
-     * The extra keys here must match the keys read in initData, or both values fall back to 0.
+     * Writes the extras under the same keys that initData reads.
      */
     public static Intent newIntent(Context from,int OpenFlag,String ChangeMessage,int openFrom) {
         return createIntent(from, Act_OpenDepositoryAccount_Success.class)
-                .putExtra("KEY_OPENBANDD_OPEN_FLAG", OpenFlag)
-                .putExtra("KEY_OPENBANDD_CHANGE_MESSAGE", ChangeMessage)
-                .putExtra("KEY_OPENBANDD_FROM",openFrom);
+                .putExtra(KEY_OPEN_FLAG, OpenFlag)
+                .putExtra(KEY_CHANGE_MESSAGE, ChangeMessage)
+                .putExtra(KEY_FROM, openFrom);
     }
 
     @OnClick(R.id.iv_break)
@@ -96,16 +110,21 @@
 
     @OnClick(R.id.tv_gotoInvestment)
     public void OnClickGotoInvestment() {
-        if (openFrom == zeroValue){
-            // Both events are posted before the main activity starts, so any subscribers already
-            // registered receive them first.
-            EventBus.getDefault().post(new CountBean(1));
-            EventBus.getDefault().post(new IndexBean(0));
-            ActivityLauncher.startMainActivityAt(Act_OpenDepositoryAccount_Success.this, 0, 1);
-        }else if (openFrom == oneValue){
-            // finish only schedules destruction, so the ModelMu event is still posted after it.
-            finish();
-            EventBus.getDefault().post(new ModelMu());
+        switch (openFrom) {
+            case FROM_MAIN:
+                // Both events are posted before the main activity starts, so any subscribers already
+                // registered receive them first.
+                EventBus.getDefault().post(new CountBean(1));
+                EventBus.getDefault().post(new IndexBean(0));
+                ActivityLauncher.startMainActivityAt(Act_OpenDepositoryAccount_Success.this, 0, 1);
+                break;
+            case FROM_CLOSE:
+                // finish only schedules destruction, so the ModelMu event is still posted after it.
+                finish();
+                EventBus.getDefault().post(new ModelMu());
+                break;
+            default:
+                break;
         }
     }
 }
